The offline center screen forgets which tab the user is on whenever it is recreated, for example after a rotation. It reads the page it was opened with from the intent again, and any later choice is lost. The back key also closes the whole screen while the user is in edit mode, where one would expect it to leave edit mode first. The tab marker and edit label logic is also repeated in several handlers. The screen should keep the chosen tab across recreation and let back end edit mode before closing.

The screen holds two pages in a ViewPager. `isOffReady` records whether page 1 is selected and decides which of the two marker images, `mImage_off_now` or `mImage_off_ready`, is visible. `mIsEdit` tracks whether the list is in edit mode. Each time the edit button is tapped it flips, sets the label to "完成" or "编辑", and sends the "off_center_edit" broadcast.

The first gap is in `onCreate`. It ignores `savedInstanceState` completely and always sets `isOffReady` from `getIntent().getBooleanExtra("intent_to_off_already", false)`. The intent is the same object after a recreation, so the screen starts again from the page it was first opened with. Say the screen is opened with the extra set to true, and the user taps the "now" tab and then rotates. Under the present lines, `onCreate` reads true, shows the ready marker, and the end of `initViewPager` calls `setCurrentItem(1)`. Whether the user finally sees page 0 then depends on the pager restoring its own saved position later in the lifecycle and firing `onPageSelected` from there. That probably happens, but it leaves the flag and the markers relying on a side path that this class does not control.

The second gap is the back key. Nothing in the class overrides back handling, so back in edit mode simply finishes the activity. The usual expectation on a list with an edit toggle is that back leaves edit mode first, and only a second back closes the screen. The task asks for exactly that.

The third point is not a bug but makes both changes harder. The two-line pattern that hides one marker and shows the other appears six times: twice in `onCreate`, twice in `onPageSelected`, and once in each tab click handler. Each copy also sets `isOffReady` by hand. The raw positions 0 and 1 are scattered in the same way. Adding a restore path and a back path would mean yet more copies of the same logic. So I want one place that maps a page position to the flag and the markers, and one place that changes edit mode.

For the page side I add `showPageMarker(boolean)`, which only sets the two visibilities. I also add `applySelectedPage(int)`, which turns `PAGE_OFF_NOW` or `PAGE_OFF_ALREADY` into the flag and then calls `showPageMarker`. Any other position returns without touching anything. That matches the present `if (position == 0) … else if (position == 1)` chain, which also does nothing for other values. `onPageSelected` keeps its `Logger.d` line and then delegates to `applySelectedPage`. The two tab handlers call `selectPageFromTab(int)`. It keeps today's rule: a tap on the tab already selected does nothing, otherwise the flag and the images change first and then `setCurrentItem` moves the pager. The later `onPageSelected` call then applies the same value a second time, which does no harm.

For the edit side I add `setEditMode(boolean)`. It returns early if the requested state equals `mIsEdit`. Otherwise it stores the new state, sets the label to "完成" for true and "编辑" for false, and sends the same broadcast with the same action and no extras. The edit button calls `setEditMode(!mIsEdit)`. That gives exactly the present behaviour. From false the first tap shows "完成", the next shows "编辑", and each tap sends one broadcast. The only difference is the order: the flag flips before the label is set instead of after, and nobody can observe that.

I considered adding the new edit state as an extra on the broadcast, since receivers today only learn that a toggle happened. That would change what receivers are told, which the task does not ask for. The receivers in the fragments probably toggle on every broadcast. So what matters is that every state change sends exactly one broadcast and a no-op sends none, and the early return in `setEditMode` guarantees that.

`onBackPressed` then becomes short. If `mIsEdit` is true it calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`. Example: in edit mode, with the label showing "完成", the first back press now sets the label to "编辑", clears `mIsEdit`, sends one "off_center_edit" broadcast, and the screen stays open. Under the present lines the same press closes the screen. A second back press now reaches `super.onBackPressed()` and closes it, as before. Outside edit mode, back behaves exactly as today.

For recreation I override `onSaveInstanceState` and put `isOffReady` under a private key. In `onCreate` a non-null `savedInstanceState` wins over the intent extra. The extra is read only on a fresh start. After that, `showPageMarker(isOffReady)` replaces the inline if/else, and the closing block of `initViewPager` becomes one `setCurrentItem(isOffReady ? PAGE_OFF_ALREADY : PAGE_OFF_NOW)`. In the example above, the rotated screen now reads false from the saved state, shows the now marker and selects page 0 directly. The pager's own restore, if it runs, agrees with that value. A first start with the extra set to true still lands on page 1 with the ready marker, exactly as today. A first start without the extra still gives page 0.

I deliberately do not save `mIsEdit`. After a recreation the fragments are rebuilt and probably start outside edit mode. Nothing in this class tells them to enter it again, and one more toggle broadcast would be guessing at their state. After recreation `mIsEdit` starts false again. The label, which this class only ever sets from code, probably shows its layout default of "编辑" again. Both stay consistent with freshly built fragments.

The name "intent_to_off_already" and the "off_center_edit" action stay literal and unchanged, because other code depends on them. Callers start this screen with an Intent built on `OffCenterActivity.class`, so the extra name must not move. The saved-state key is private to this class and is only ever read back by it. The fragment list keeps FragmentOffNow at index 0 and FragmentOffAlready at index 1. Only the comment there now names the two constants instead of bare numbers.

Several comments have to change with the code. The file header should mention that the selected page survives recreation and that back leaves edit mode first. The doc on `isOffReady` should say its starting value comes from saved state when there is any, and from the extra otherwise. The comment on the edit button should point to `setEditMode`. The note at the end of `initViewPager` stays true: the listener is attached first, so moving to page 1 there still goes through `onPageSelected`.

Tests should pin these cases down. A fresh start with and without the extra shows the right marker and page. Swiping and tapping each tab keep `isOffReady` and the two image visibilities in step. A tap on the selected tab leaves the pager where it is. Recreation after switching tabs comes back on the last selected page, not the intent's. A back press in edit mode restores "编辑", sends exactly one broadcast and does not finish the activity. A back press outside edit mode finishes it. Two edit taps send two broadcasts and end on "编辑".

@@ -2,8 +2,9 @@
  * Offline center screen with two pages, FragmentOffNow at index 0 and FragmentOffAlready at index
  * 1, switched by swiping or by tapping two tab areas. isOffReady records which page is selected
  * and decides which of the two marker images is visible. Every path that changes the page, whether
- * onCreate, the page listener or either tab tap, updates the flag and the images together. The
- * edit button toggles its label and announces each toggle with a broadcast.
+ * onCreate, the page listener or either tab tap, updates the flag and the images together, and the
+ * selected page is kept across a recreation of the activity. The edit button toggles its label and
+ * announces each toggle with a broadcast; the back key leaves edit mode before it closes the screen.
  */
 package net.dramevel.ui.activity;
 
@@ -40,6 +41,13 @@
  * </pre>
  */
 public class OffCenterActivity extends BaseActivity {
+    /** 正在离线页的位置 */
+    private static final int PAGE_OFF_NOW = 0;
+    /** 已离线页的位置 */
+    private static final int PAGE_OFF_ALREADY = 1;
+    /** Key under which the selected page survives a recreation of the activity. */
+    private static final String STATE_OFF_READY = "state_off_ready";
+
     @BindView(R.id.image_off_ready) ImageView mImage_off_ready;
     @BindView(R.id.image_off_now)   ImageView mImage_off_now;
     @BindView(R.id.linear_off_already)  LinearLayout mLinear_off_already;
@@ -51,8 +59,8 @@
      */
     private boolean mIsEdit = false;
     /**
-     * True means page 1 is selected; its starting value comes from the intent_to_off_already
-     * extra.
+     * True means page 1 is selected; its starting value comes from the saved instance state when
+     * the activity is recreated, and from the intent_to_off_already extra otherwise.
      */
     private boolean isOffReady = false;
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
@@ -67,24 +75,40 @@
         }
         ButterKnife.bind(this);
 
-        isOffReady = getIntent().getBooleanExtra("intent_to_off_already",false);
-        if (isOffReady){
-            mImage_off_now.setVisibility(View.GONE);
-            mImage_off_ready.setVisibility(View.VISIBLE);
-        }else {
-            mImage_off_now.setVisibility(View.VISIBLE);
-            mImage_off_ready.setVisibility(View.GONE);
-        }
+        // A saved state wins over the intent extra, so a recreated screen comes back on the page
+        // the user last looked at instead of the one it was opened with.
+        if (savedInstanceState != null) {
+            isOffReady = savedInstanceState.getBoolean(STATE_OFF_READY, false);
+        } else {
+            isOffReady = getIntent().getBooleanExtra("intent_to_off_already",false);
+        }
+        showPageMarker(isOffReady);
 
         initViewPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFF_READY, isOffReady);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a back press outside edit mode closes the screen.
+        if (mIsEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 初始化viewPager
      */
     private void initViewPager() {
-        // Position 0 must be FragmentOffNow and position 1 FragmentOffAlready, because the page
-        // listener and the tab handlers tie those indices to the two images.
+        // PAGE_OFF_NOW must be FragmentOffNow and PAGE_OFF_ALREADY FragmentOffAlready, because
+        // the page listener and the tab handlers tie those indices to the two images.
         mFragments.add(FragmentOffNow.getInstance());
         mFragments.add(FragmentOffAlready.getInstance());
 
@@ -110,17 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("setAdapter getItem---" + position);
-                if (position == 0) {
-                    mImage_off_now.setVisibility(View.VISIBLE);
-                    mImage_off_ready.setVisibility(View.GONE);
-
-                    isOffReady = false;
-                } else if (position == 1) {
-                    mImage_off_now.setVisibility(View.GONE);
-                    mImage_off_ready.setVisibility(View.VISIBLE);
-
-                    isOffReady = true;
-                }
+                applySelectedPage(position);
             }
 
             @Override
@@ -134,15 +148,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A tap on the tab already selected does nothing; otherwise the images and the
-                // flag change first, and then setCurrentItem moves the pager.
-                if (!isOffReady) {
-                    mImage_off_now.setVisibility(View.GONE);
-                    mImage_off_ready.setVisibility(View.VISIBLE);
-
-                    isOffReady = true;
-                    mViewPager.setCurrentItem(1);
-                }
+                selectPageFromTab(PAGE_OFF_ALREADY);
             }
         });
         mLinear_off_now.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +156,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (isOffReady) {
-                    mImage_off_now.setVisibility(View.VISIBLE);
-                    mImage_off_ready.setVisibility(View.GONE);
-
-                    isOffReady = false;
-                    mViewPager.setCurrentItem(0);
-                }
+                selectPageFromTab(PAGE_OFF_NOW);
             }
         });
 
@@ -165,25 +165,67 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The label is picked from the old value before it flips: false shows "完成" and
-                // true shows "编辑".
-                mText_edit.setText(mIsEdit ? "编辑" : "完成");
-                mIsEdit = !mIsEdit;
-                // Sent as a system broadcast with the action off_center_edit and no extras, so
-                // receivers learn only that a toggle happened, not the new state.
-                Intent intent = new Intent();
-                intent.setAction("off_center_edit");
-                sendBroadcast(intent);
+                // Each tap flips edit mode; setEditMode updates the label and sends the broadcast.
+                setEditMode(!mIsEdit);
             }
         });
 
         // Runs after the listener is attached, so moving to page 1 here also goes through
-        // onPageSelected.
-        if (isOffReady){
-            mViewPager.setCurrentItem(1);
-        }else {
-            mViewPager.setCurrentItem(0);
-        }
+        // onPageSelected, which applies the same flag again.
+        mViewPager.setCurrentItem(isOffReady ? PAGE_OFF_ALREADY : PAGE_OFF_NOW);
+    }
+
+    /**
+     * Shows the marker image of the selected page and hides the other one.
+     */
+    private void showPageMarker(boolean offReady) {
+        mImage_off_now.setVisibility(offReady ? View.GONE : View.VISIBLE);
+        mImage_off_ready.setVisibility(offReady ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the given page as selected and updates the marker images to match. Positions other
+     * than PAGE_OFF_NOW and PAGE_OFF_ALREADY are ignored.
+     */
+    private void applySelectedPage(int position) {
+        if (position == PAGE_OFF_NOW) {
+            isOffReady = false;
+        } else if (position == PAGE_OFF_ALREADY) {
+            isOffReady = true;
+        } else {
+            return;
+        }
+        showPageMarker(isOffReady);
+    }
+
+    /**
+     * Moves to the given page after a tab tap. A tap on the tab already selected does nothing;
+     * otherwise the images and the flag change first, and then setCurrentItem moves the pager.
+     */
+    private void selectPageFromTab(int position) {
+        boolean wantOffReady = position == PAGE_OFF_ALREADY;
+        if (wantOffReady == isOffReady) {
+            return;
+        }
+        applySelectedPage(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Enters or leaves edit mode. The label shows "完成" while editing and "编辑" otherwise. Each
+     * real change is sent as a system broadcast with the action off_center_edit and no extras, so
+     * receivers learn only that a toggle happened, not the new state; a call that does not change
+     * the state sends nothing.
+     */
+    private void setEditMode(boolean edit) {
+        if (mIsEdit == edit) {
+            return;
+        }
+        mIsEdit = edit;
+        mText_edit.setText(edit ? "完成" : "编辑");
+        Intent intent = new Intent();
+        intent.setAction("off_center_edit");
+        sendBroadcast(intent);
     }
 
 
